In the image pager, every page shows its progress wheel at once, even when the image is ready moments later, and the image then pops in abruptly. Swiping through the guide therefore flickers. The wheel should appear, softly, only when a load is noticeably slow, and an image that arrives after its page is in the pager should fade in. An image that is available immediately should show with neither wheel nor fade. Once a page has been destroyed, a late result must no longer touch its views. A load that never delivers should still end up showing the wheel.

Today `instantiateItem` makes the `ProgressWheel` visible as soon as the page is inflated, and `onResourceReady` sets the drawable and switches the wheel to `GONE`. There is nothing between those two states. A load that takes only a few frames therefore draws the wheel briefly and then replaces it with a full image in a single frame. In a pager this repeats for every page whose load does not finish immediately, so the flicker is most noticeable exactly when loading is fast.

There is a second gap at the other end of a page's life. `destroyItem` only removes the root from the container, and the `ImageLoadCallback` knows nothing about it. If the image arrives afterwards, the callback still sets it on a `PhotoView` that has left the pager. This is mostly wasted work today, but once I animate these views it would also start animations on a dead page. The two concerns therefore belong together: whatever starts the transitions must also be able to stop them.

The callback is the natural owner, because it already holds the page's views and receives the result. I give it three flags: `pageAdded`, `imageShown` and `released`. I also pass it the `ProgressWheel` directly instead of the root, since the wheel is all it ever looked up there. `instantiateItem` then no longer touches the wheel's visibility itself.

For the delay I use the wheel's own `ViewPropertyAnimator` with a start delay, not a `Runnable` passed to `postDelayed`. In `onPageAdded` the wheel becomes visible with alpha 0, waits 300 ms, and then fades to alpha 1 over 200 ms. A single `animate().cancel()` covers both the waiting phase and the running fade, so there is no separate `Runnable` to keep and remove. Alpha 0 is enough to hide the wheel during the wait, and the view keeps its place in the layout.

An image that is already in memory can probably be delivered while the load call is still running, before the root reaches the container. Fading such an image would add a delay where none exists today. For this reason `onPageAdded` runs after `container.addView(root)`, and `onResourceReady` fades only when `pageAdded` is already true. If the image came first, `imageShown` is set, `onPageAdded` returns early, and the wheel stays `GONE`. A fade in every case would be simpler, but it would make the fastest path look slower.

Take a load that finishes 80 ms after the page is added. At present the wheel is fully visible for those 80 ms and the image then appears at full opacity. With the new code the wheel is still at alpha 0 when its animation is cancelled, so it is never seen, and the image fades in over 200 ms. Now take a load of 1000 ms. At present the wheel is visible for the whole second. With the new code it starts to appear at about 300 ms, is fully opaque at about 500 ms, disappears at 1000 ms, and the image is fully opaque at about 1200 ms.

`destroyItem` receives the root view as its key, and I want to keep it that way because the base adapter probably compares views against that key. To get from the root to its callback I keep a small map, `pageCallbacks`, which is filled in `instantiateItem` and emptied entry by entry in `destroyItem`. Storing the callback in the root's tag would also work, but a tag is open to any other code that handles the view, whereas the map is private and typed. `release` sets `released` and cancels both animations, and `onResourceReady` returns at once when that flag is set. The load itself may still run to its end, since nothing in these lines offers a way to cancel it.

A few smaller cases matter. If the callback is called a second time for the same page, the drawable is replaced without another fade, because `imageShown` is already true. A load that fails without calling `onResourceReady` leaves the wheel on screen, as it does now, only after the delay. If animations are switched off on the device, the platform scales the start delay to zero as well, so the wheel shows straight away, which matches the present behaviour. The fade also applies to any background the layout gives the `PhotoView`, and that is worth a quick look on a device.

Nothing changes for callers. `ImageFragment` creates the adapter with just a context, and the constructor stays as it is. The click listener is still set on the `PhotoView` during instantiation, and a view with a low alpha still receives touches, so taps work during the fade.

A test should drive the callback by hand. Delivery before `onPageAdded` must leave the wheel `GONE` and the image at alpha 1. Delivery after it must hide the wheel and start the image from alpha 0. Delivery after `destroyItem` must leave the `PhotoView` without the drawable. A page that receives nothing must show the wheel at alpha 1 once the delay and the fade have passed.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter where each page is one zoomable image whose Int item is loaded through Glide.
- * Each page is inflated fresh, shows a progress wheel, and starts a load through one shared,
- * screen-sized request. An ImageLoadCallback for that page sets the drawable and hides the wheel
- * once the image arrives. Taps on the image go to the adapter's itemListener.
+ * Each page is inflated fresh and starts a load through one shared, screen-sized request. An
+ * ImageLoadCallback for that page fades in a progress wheel if the load is slow, shows the image
+ * and hides the wheel once the image arrives, and ignores results after the page is destroyed.
+ * Taps on the image go to the adapter's itemListener.
  */
 package com.brivanix.kuaiya.web.ui.userGuide.detail.image
 
@@ -25,6 +26,19 @@
 
 class ImageAdapter(context: Context) : BasePagerAdapter<Int>(context) {
 
+    private companion object {
+        /** How long a load may take before the progress wheel starts to appear. */
+        const val WHEEL_DELAY_MS = 300L
+
+        /** Duration of the fade-in of both the wheel and the image. */
+        const val FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * The callback of every page that is currently instantiated, keyed by the page's root view.
+     */
+    private val pageCallbacks = HashMap<View, ImageLoadCallback>()
+
     /**
      * Built lazily once and shared by every page: the target size is screen width by screen height
      * minus the status bar, with a translucent black placeholder.
@@ -46,8 +60,9 @@
         val photoView = root.findViewById<PhotoView>(R.id.photoview)
         photoView.enable()
         photoView.setOnClickListener(itemListener)
-        root.findViewById<ProgressWheel>(R.id.progressWheel).setVisibility(View.VISIBLE)
-        val callback = ImageLoadCallback(photoView, root)
+        val progressWheel = root.findViewById<ProgressWheel>(R.id.progressWheel)
+        val callback = ImageLoadCallback(photoView, progressWheel)
+        pageCallbacks[root] = callback
 
         // When resource loading is enabled, the Int is loaded directly as a resource; otherwise it
         // is wrapped in a WebPModel first.
@@ -63,6 +78,8 @@
 
 
         container.addView(root)
+        // Comes after the load has started, so an image delivered immediately needs no wheel.
+        callback.onPageAdded()
         return root
     }
 
@@ -70,18 +87,60 @@
      * obj is the root view that instantiateItem returned for this position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val root = obj as View
+        pageCallbacks.remove(root)?.release()
+        container.removeView(root)
     }
 
     /**
-     * Keeps references to one page's views so the result can be applied to that page; the wheel
-     * stays visible until onResourceReady runs.
+     * Keeps references to one page's views and runs that page's loading transitions: the wheel
+     * fades in after a delay and stays until onResourceReady runs, then the image fades in.
      */
-    private class ImageLoadCallback(val photoView: PhotoView, val root: View) :
+    private class ImageLoadCallback(val photoView: PhotoView, val progressWheel: ProgressWheel) :
         DrawableTarget.Callback<Drawable> {
+
+        private var pageAdded = false
+        private var imageShown = false
+        private var released = false
+
+        /**
+         * Schedules the wheel, unless the image was delivered before the page was added.
+         */
+        fun onPageAdded() {
+            pageAdded = true
+            if (imageShown) {
+                return
+            }
+            progressWheel.alpha = 0f
+            progressWheel.setVisibility(View.VISIBLE)
+            progressWheel.animate()
+                .alpha(1f)
+                .setStartDelay(WHEEL_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+        }
+
+        /**
+         * Stops the transitions of a destroyed page; a result that arrives later is ignored.
+         */
+        fun release() {
+            released = true
+            progressWheel.animate().cancel()
+            photoView.animate().cancel()
+        }
+
         override fun onResourceReady(drawable: Drawable) {
+            if (released) {
+                return
+            }
             photoView.setImageDrawable(drawable)
-            root.findViewById<ProgressWheel>(R.id.progressWheel).setVisibility(View.GONE)
+            progressWheel.animate().cancel()
+            progressWheel.setVisibility(View.GONE)
+            // Only the first image fades in, and only if the page was already without one.
+            if (pageAdded && !imageShown) {
+                photoView.alpha = 0f
+                photoView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+            imageShown = true
         }
 
     }
